When a site is chosen in the same/similar list and the user then switches tab, the site choices inside the sort filter stay as they were for the previous tab. They can offer sites with no product in the new tab and omit sites that do have some. The choices should follow the current tab whether or not a site is chosen. The chosen site must always remain on offer, even when the tab has no product from it or only that one site. Re-sorting alone with a site chosen should leave the choices untouched, and the products shown and their order must not change.

The function filters by tab and by site in one pass. Each item gets an `isSelSiteContains` flag, and both branches that add to `filterList` require it. Everything after that, from the Gson copy to the sort and the site group, therefore sees only the products of the chosen site. The site group is then rebuilt only under `if (siteFilter == null)`.

That guard is there for a good reason, given the order of the steps. If the group were rebuilt while a site is chosen, it would be built from products of that one site and would shrink to a single entry. Skipping the rebuild avoids this, but the group then stays as an earlier call left it. That is harmless while the tab stays the same and wrong once `tabFilter` changes, because the old entries describe another tab.

An example shows the effect. Take four products: P1 with site A and attribute x, P2 with site B and x, P3 with site A and y, and P4 with site C and y. Assume that `siteList` knows A, B and C, and that the comparator leaves the order alone. Tab x without a site gives a group of A and B. Choosing A keeps that group, which is still correct. Switching to tab y with A still chosen puts only P3 in `filterList`, and because `siteFilter` is not null, the group still offers A and B. B has nothing in tab y, and C, which has P4, is missing.

The cause is the order of the steps, so I want to separate the two filters. The first pass should keep every product that matches the tab, whatever its site. The copy and the sort then work on that list, the site group is built from it, and the site is applied last, just before `list` is assigned. In the example, the tab list for y holds P3 and P4, the group becomes A and C, and the list shown is still P3 alone.

Dropping the guard without moving the site filter is not an option, because it causes exactly the shrinking described above. Running a second pass over `sameSimilarList` only for the site group would work, but the group takes its order from the sorted products, so that pass would need its own copy and sort. Filtering by site after one shared sort is simpler.

The products shown must keep their order. `Collections.sort` is stable, so sorting all products of the tab and then dropping the other sites gives the same sequence as sorting the remaining products alone. This assumes that `SameSimilarComparator` defines a consistent ordering, which it probably does but which still has to be checked. The site comparison itself stays the same: `siteSort` equal to the chosen key, with an empty key meaning no site filter. The Gson copy covers more products when a site is chosen, but never more than the same tab needs without one. I keep the copy ahead of the sort, so the elements in `list` are still copies.

Next comes the question of when to rebuild. Without a site filter the rebuild happens on every call, as it does today. With a site chosen, it is needed when the tab changes. It is also worth doing when the site changes, because an entry kept only for the earlier choice should then disappear. A pure re-sort with a site chosen changes neither, so I leave the group alone in that case, as the present code does. The old selection has to be read before `selectTab` and `selectSite` are overwritten, since `apply` works on the current value itself. A null filter and an empty key both mean that nothing is chosen, so I compare the keys with `orEmpty()`.

A chosen site may have no product in the new tab. Suppose B is chosen and the tab becomes y. The present code shows an empty list and leaves the group at A and B. A plain rebuild would give A and C, and the user would face an empty list without seeing the choice that causes it. I therefore look up the chosen site in `siteList` by key and append it when it is missing, which gives A, C and B. The list stays empty, which is correct, but the choice can still be seen and probably undone from there.

The rule that the group needs more than one site raises a related problem. If the tab has products from A only and A is chosen, the rebuilt group holds one entry and would not be appended, although the group from the previous tab has just been removed. So one entry has to be enough when a site is chosen. Without a chosen site the limit of two stays. The extra condition must also require that `site` is not null, because the next lines use `site!!`.

Replacing the group while a site is chosen means that a new `FilterItem` takes the place of the old one more often than today. Its entries are probably the same objects from `siteList` as before. If the screen keeps state on the group object itself, that still has to be checked.

Two comments also become false: the file header, which says that the rebuild happens only without a site filter, and the note about the two-site minimum. Both have to be corrected together with the behaviour.

Tests should pin down the four-product example: tab y with A chosen gives a group of A and C and a list of P3. With B chosen, the group ends with B and the list is empty. A tab with only A and A chosen should still carry the group, while the same tab without a site should not. Finally, a call that changes only `sortFilter` while a site is chosen should leave the same group object in place.

@@ -2,9 +2,10 @@
  * Re-filters and re-sorts the same/similar list for the chosen sort, tab and site filters, writes
  * the result back into the given LiveData, then hides the loading layout. A product is kept when
  * its siteSort matches the chosen site, or no site is chosen, and when the tab key is empty or
- * appears in its fattrs. The kept products are copied through Gson and then sorted. When no site
- * filter is given, a site group is rebuilt from the sorted products and placed inside the sort
- * filter.
+ * appears in its fattrs. All products of the tab are copied through Gson and sorted, and the site
+ * is applied to the sorted copies. When no site filter is given, or when the tab or the site
+ * changes, a site group is rebuilt from the sorted products of the tab and placed inside the sort
+ * filter. A chosen site always stays in that group.
  */
 package com.gallavan.app.detail.activity.vm
 
@@ -26,25 +27,27 @@
     // Everything runs inside apply on the current value. If that value is null, the LiveData stays
     // null, but loading is still turned off.
     sameSimilarLiveData.value = sameSimilarLiveData.value?.apply {
+        // Compared before the old selection is overwritten. A null filter and an empty key both mean
+        // that nothing is chosen.
+        val tabChanged = selectTab?.key.orEmpty() != tabFilter?.key.orEmpty()
+        val siteChanged = selectSite?.key.orEmpty() != siteFilter?.key.orEmpty()
+        val siteChosen = !TextUtils.isEmpty(siteFilter?.key)
+
         selectSort = sortFilter
         selectTab = tabFilter
         selectSite = siteFilter
-        val filterList = ArrayList<QWProduct>()
+        val tabList = ArrayList<QWProduct>()
         sameSimilarList.forEach { item ->
-            val isSelSiteContains =
-                if (TextUtils.isEmpty(selectSite?.key) || selectSite?.key == item.siteSort) true else false
-
             // An empty tab key means no tab filter. Example: with tab key "x", an item whose
-            // fattrs contain "x" and whose site matches is kept.
-            if (TextUtils.isEmpty(tabFilter?.key) && isSelSiteContains) {
-                filterList.add(item)
-            } else if (item.fattrs?.contains(tabFilter?.key) == true && isSelSiteContains) {
-                filterList.add(item)
+            // fattrs contain "x" is kept. The site is not checked here, because the site group
+            // needs the products of every site in the tab.
+            if (TextUtils.isEmpty(tabFilter?.key) || item.fattrs?.contains(tabFilter?.key) == true) {
+                tabList.add(item)
             }
         }
 
         // Deep copy through Gson so sorting does not touch the source products
-        val json = GsonManager.getGson().toJson(filterList)
+        val json = GsonManager.getGson().toJson(tabList)
         val sortList =
             GsonManager.getGson().fromJson<ArrayList<QWProduct>>(json, object : TypeToken<ArrayList<QWProduct>>() {}.type)
 
@@ -52,7 +55,9 @@
         // order is kept.
         Collections.sort(sortList, SameSimilarComparator(sortFilter))
 
-        if (siteFilter == null) {
+        // The group offers the sites of the whole tab, so it is built before the site is applied.
+        // Re-sorting alone with a site chosen leaves the group as it is.
+        if (siteFilter == null || tabChanged || siteChanged) {
             val itemList = ArrayList<FilterItem>()
             if (!siteList.isNullOrEmpty()) {
                 sortList?.forEach { item ->
@@ -78,6 +83,13 @@
                 }
             }
 
+            // The chosen site stays on offer even when the tab has no product from it, so that the
+            // choice remains visible and can be undone.
+            val chosenSite = if (siteChosen) siteList?.firstOrNull { it.key == siteFilter?.key } else null
+            if (chosenSite != null && !itemList.contains(chosenSite)) {
+                itemList.add(chosenSite)
+            }
+
             site = if (itemList.isNullOrEmpty()) null else FilterItem("site", "商城").apply {
                 isStateExpaned = true
                 subitems = itemList
@@ -96,16 +108,23 @@
 
                 subitems.removeAll(removeList)
 
-                // The site group is appended only when it holds at least two sites. Example: with
-                // one site, site is set but not appended.
-                if (site?.subitems?.size ?: 0 > 1) {
+                // Without a chosen site, the site group is appended only when it holds at least two
+                // sites. Example: with one site, site is set but not appended. With a chosen site,
+                // one entry is enough, so that the choice can be undone.
+                if (site?.subitems?.size ?: 0 > 1 || (siteChosen && site != null)) {
                     this.subitems = this.subitems ?: ArrayList()
                     this.subitems?.add(site!!)
                 }
             }
         }
 
-        list = sortList
+        // The sort is stable, so applying the site afterwards gives the same order as sorting only
+        // the products of that site.
+        list = if (siteChosen) {
+            sortList.filterTo(ArrayList<QWProduct>()) { item -> item.siteSort == siteFilter?.key }
+        } else {
+            sortList
+        }
     }
     loadingLayoutLiveData.value = false
 }
